The payment and role parsers in AppData promise that bad input leaves the previous payInfo or roleInfo in place. That only holds when the whole string is not JSON. If the JSON parses but one field has the wrong type, such as "count":"two" or "roleLv":"high", the object is already replaced and is left half-filled with no error. A non-numeric "price" or "balance" throws out of the method entirely. A rejected payment or role string should leave the last good object untouched, whichever field is wrong, and should never throw to the caller.

Both parsers follow the same pattern. They build a JSONObject from the incoming string and then immediately assign a fresh object to the static field: payInfo = new PayParams() or roleInfo = new RoleInfoParams(). After that they call one setter per key, choosing between the JSON value and a fixed default. The only catch is an empty handler for JSONException.

The javadoc on initPayInfo says that invalid JSON throws in the constructor before payInfo is reassigned, so the previous payInfo stays. That is correct for a string that is not JSON at all. Once the constructor succeeds, though, the static field already points at the new, empty object. Any later failure leaves that object in the field with only the setters that ran before the failure applied.

There are two ways a later read can fail. getInt throws JSONException when the value cannot be turned into an int. Take {"count":"two"}: setOrderId("") and setPrice(1f) run, getInt("count") throws, and the handler swallows it. payInfo is now a new PayParams with an order id and a price, but with whatever PayParams uses as its own defaults for count, product, currency and exchange rate, and with no role attached. The second way is Float.valueOf on the string form of "price", or of "balance" in the role parser. For {"price":"abc"} it throws NumberFormatException, which the handler does not catch. The exception escapes to the caller, and payInfo is still left as a fresh object holding only an empty order id.

The role parser has the same flaw, and it matters more because of the ordering the class depends on. With {"roleLv":"high"}, roleInfo is replaced, and the data type, role id, vip and name are set. Then getInt("roleLv") throws. The special server id is never set to "37", and party, balance and server fields are never set either. Any later initPayInfo attaches this broken object through setRoleInfo(roleInfo). The main activity probably also passes roleInfo straight to submitRoleInfo and getDiscountInfo right after parsing, so the half-built role would go to the SDK.

The fix I want is to build each object in a local variable and publish it to the static field only as the last step of the try block. A field-level failure then has the same effect as a constructor failure: the static field keeps the last object that was fully built. I also catch NumberFormatException next to JSONException, so a bad price or balance follows the same path instead of throwing. I use two separate catch clauses rather than a multi-catch so the code does not depend on the language level. Both handlers stay empty, in keeping with how the class already treats bad input.

I considered other approaches. One is to reset the field to null on failure. That would contradict the documented contract that the previous object stays, and it would make the caller's next getOrderId or getDataType call fail with a NullPointerException. Another is to fall back to the default for each field that cannot be read. That would quietly turn a malformed price into 1 and still send a payment, which is worse than keeping the known previous values. Keeping the previous object matches the behaviour already promised for invalid JSON, so the two kinds of failure no longer differ.

Inside each method the order of the setter calls does not change, and the defaults do not change. The price is still read with getString and parsed, so both a number and a numeric string still work. setRoleInfo still stores whatever roleInfo holds at that moment, so the comment about a later initRoleInfo call not being seen stays true. The special server id is still forced to "37". The only difference is that these setters now act on the local object, and the static field is assigned after them. For valid input the result is identical to today's. {"price":"6"} still gives price 6.0, count 1, product id "1", currency CNY and exchange rate 10, and {"roleLv":30} still gives level 30 with the ids set to "1".

There is one edge case. If the very first call fails, the field stays null, exactly as it does today for a string that is not JSON. A caller that reads payInfo or roleInfo right after a failed first call will still hit null. That is existing behaviour and is outside this change, so I leave it. The other noticeable difference for callers is that a non-numeric price or balance no longer throws NumberFormatException out of initPayInfo or initRoleInfo. I believe nothing relies on that, because the payment path calls pay with payInfo directly after parsing and probably has no handler of its own.

Three comments need updating. The class header says each method replaces its object with a new one, which is now true only when every present key can be read. The two javadocs each describe the keep-the-old-object rule for invalid JSON alone. I extend all three to cover a key of the wrong type or a non-numeric price or balance. I also add a short comment where the local object is created, so the reason for publishing late is clear to whoever edits the method next.

For tests, the existing payment test passes "{}" and must still get all the defaults. A useful new case first parses a valid string with a known order id, then parses {"orderId":"x","count":"two"}, and checks that payInfo is the same instance and still carries the first order id and count. Another case passes {"price":"abc"} and checks that nothing is thrown and the previous price remains. For roles, parsing {"roleLv":30} and then {"roleLv":"high"} should leave level 30 and the special server id "37". A following initPayInfo should attach that intact role.

@@ -1,8 +1,9 @@
 /*
  * Keeps static game settings plus the most recent role and payment parameters, which are built
  * from JSON strings. init fills the game id, platform, channel and device id from manifest
- * metadata and the SDK. initRoleInfo and initPayInfo each replace their object with a new one and
- * use a fixed default for every missing key. initPayInfo attaches whatever roleInfo holds at that
+ * metadata and the SDK. initRoleInfo and initPayInfo each replace their object with a new one once
+ * every present key has been read, use a fixed default for every missing key, and keep the old
+ * object when the JSON or any key in it cannot be read. initPayInfo attaches whatever roleInfo holds at that
  * moment, so initRoleInfo must run first or the payment carries a null or older role.
  */
 package com.telrorix.bpbzg;
@@ -48,55 +49,64 @@
 
     /**
      * For example, {"price":"6"} gives price 6.0, count 1, product id "1", currency CNY and
-     * exchange rate 10. Invalid JSON throws in the constructor before payInfo is reassigned, so
-     * the previous payInfo stays.
+     * exchange rate 10. Invalid JSON, a key of the wrong type or a non-numeric price all fail
+     * before payInfo is reassigned, so the previous payInfo stays.
      */
     static void initPayInfo(String initPayInfo) {
         try {
             JSONObject jsonObject = new JSONObject(initPayInfo);
-            payInfo = new PayParams();
-            payInfo.setOrderId(jsonObject.has("orderId") ? jsonObject.getString("orderId") : "");
+            // The fields are filled on a local object and published only at the end, so a key
+            // that cannot be read leaves the previous payInfo instead of a half-filled one.
+            PayParams params = new PayParams();
+            params.setOrderId(jsonObject.has("orderId") ? jsonObject.getString("orderId") : "");
             // Price is read with getString and then parsed, so the JSON can hold it as a number or
             // as a numeric string.
-            payInfo.setPrice(jsonObject.has("price") ? Float.valueOf(jsonObject.getString("price")) : 1f);
-            payInfo.setCount(jsonObject.has("count") ? jsonObject.getInt("count") : 1);
-            payInfo.setProductId(jsonObject.has("productId") ? jsonObject.getString("productId") : "1");
-            payInfo.setProductName(jsonObject.has("productName") ? jsonObject.getString("productName") : "游戏币");
-            payInfo.setProductDesc(jsonObject.has("productDesc") ? jsonObject.getString("productDesc") : "游戏中使用的货币");
-            payInfo.setCurrencyName(jsonObject.has("currency") ? jsonObject.getString("currency") : "CNY");
-            payInfo.setExchangeRate(jsonObject.has("exchangeRate") ? jsonObject.getInt("exchangeRate") : 10);
-            payInfo.setExtension(jsonObject.has("extension") ? jsonObject.getString("extension") : "");
+            params.setPrice(jsonObject.has("price") ? Float.valueOf(jsonObject.getString("price")) : 1f);
+            params.setCount(jsonObject.has("count") ? jsonObject.getInt("count") : 1);
+            params.setProductId(jsonObject.has("productId") ? jsonObject.getString("productId") : "1");
+            params.setProductName(jsonObject.has("productName") ? jsonObject.getString("productName") : "游戏币");
+            params.setProductDesc(jsonObject.has("productDesc") ? jsonObject.getString("productDesc") : "游戏中使用的货币");
+            params.setCurrencyName(jsonObject.has("currency") ? jsonObject.getString("currency") : "CNY");
+            params.setExchangeRate(jsonObject.has("exchangeRate") ? jsonObject.getInt("exchangeRate") : 10);
+            params.setExtension(jsonObject.has("extension") ? jsonObject.getString("extension") : "");
             // This stores the current roleInfo reference, so a later initRoleInfo call builds a
             // new object that this payInfo does not see.
-            payInfo.setRoleInfo(roleInfo);
+            params.setRoleInfo(roleInfo);
+            payInfo = params;
 
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
         }
     }
 
     /**
      * Each key overrides its default, for example {"roleLv":30} gives level 30 with role, party
-     * and server ids "1". Invalid JSON leaves the old roleInfo in place.
+     * and server ids "1". Invalid JSON, a key of the wrong type or a non-numeric balance leaves
+     * the old roleInfo in place.
      */
     static void initRoleInfo(String initRoleInfo) {
         try {
 
             JSONObject jsonObject = new JSONObject(initRoleInfo);
-            roleInfo = new RoleInfoParams();
-            roleInfo.setDataType(jsonObject.has("type") ? jsonObject.getInt("type") : 0);
-            roleInfo.setRoleId(jsonObject.has("roleId") ? jsonObject.getString("roleId") : "1");
-            roleInfo.setRoleVip(jsonObject.has("roleVip") ? jsonObject.getInt("roleVip") : 0);
-            roleInfo.setRoleName(jsonObject.has("roleName") ? jsonObject.getString("roleName") : "1");
-            roleInfo.setRoleLevel(jsonObject.has("roleLv") ? jsonObject.getInt("roleLv") : 1);
-            roleInfo.setRolePartyId(jsonObject.has("partyId") ? jsonObject.getString("partyId") : "1");
-            roleInfo.setRolePartyName(jsonObject.has("partyName") ? jsonObject.getString("partyName") : "1");
-            roleInfo.setRoleBalance(jsonObject.has("balance") ? Float.valueOf(jsonObject.getString("balance")) : 0);
-            roleInfo.setServerId(jsonObject.has("serverId") ? jsonObject.getString("serverId") : "1");
-            roleInfo.setServerName(jsonObject.has("serverName") ? jsonObject.getString("serverName") : "1服");
+            // The fields are filled on a local object and published only at the end, so a key
+            // that cannot be read leaves the previous roleInfo instead of a half-filled one.
+            RoleInfoParams params = new RoleInfoParams();
+            params.setDataType(jsonObject.has("type") ? jsonObject.getInt("type") : 0);
+            params.setRoleId(jsonObject.has("roleId") ? jsonObject.getString("roleId") : "1");
+            params.setRoleVip(jsonObject.has("roleVip") ? jsonObject.getInt("roleVip") : 0);
+            params.setRoleName(jsonObject.has("roleName") ? jsonObject.getString("roleName") : "1");
+            params.setRoleLevel(jsonObject.has("roleLv") ? jsonObject.getInt("roleLv") : 1);
+            params.setRolePartyId(jsonObject.has("partyId") ? jsonObject.getString("partyId") : "1");
+            params.setRolePartyName(jsonObject.has("partyName") ? jsonObject.getString("partyName") : "1");
+            params.setRoleBalance(jsonObject.has("balance") ? Float.valueOf(jsonObject.getString("balance")) : 0);
+            params.setServerId(jsonObject.has("serverId") ? jsonObject.getString("serverId") : "1");
+            params.setServerName(jsonObject.has("serverName") ? jsonObject.getString("serverName") : "1服");
             // The special server id is always set to this constant, whatever the JSON contains.
-            roleInfo.setSpecialServerId("37");
+            params.setSpecialServerId("37");
+            roleInfo = params;
 
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
         }
     }
 
